Compressing a batch of images with the suspend overload of `CompressUtils.compress` launches a job for every source at once. A large selection can therefore hold many decoded bitmaps and IO threads at the same time, and the caller learns nothing until the last image is done. We want a batch to work on only a few images at a time by default, with a limit the caller can choose. The caller should also be able to follow how many images have finished, in its own coroutine context. Existing calls must keep compiling, and results must stay in source order.

The batch overload enters `withContext(Dispatchers.IO)`, walks `sources.indices`, and adds one `async(Dispatchers.IO)` job to a `LinkedList` for each index. Each job calls the single-image overload, which blocks its thread until the compression is over, as the header comment states. Nothing in this function limits how many of those jobs run together, so the only brake is the size of the IO dispatcher, which is 64 threads by default on most devices.

That is a poor fit for image work. Compressing an image normally means decoding it into a bitmap, so peak memory grows with the number of jobs running at once, and each of them also occupies an IO thread that the rest of the app shares. The second gap is feedback. The function returns a `List<File>` only after every `await()` has completed, so a screen that compresses a dozen photos can show a spinner but never a count.

For the limit I use a `Semaphore` from kotlinx.coroutines, the library that already supplies `async` and `withContext` here. Splitting the sources into chunks and awaiting each chunk would be simpler, but one large photo would then leave the other slots of its chunk idle until it finished. With a semaphore, a waiting image takes a slot as soon as one is free. The default is three, which keeps some parallelism while holding down the number of live bitmaps. It is a judgement rather than a measured figure, and that is why the caller can override it through `maxParallel`.

Take nine source/target pairs. Under the present lines, nine jobs are submitted to `Dispatchers.IO` immediately, and with free threads all nine compress at the same time. Under the new lines nine coroutines still exist, but only three hold a permit and compress, while the other six are suspended without occupying a thread. A caller that passes a callback sees (1, 9), then (2, 9), and so on up to (9, 9), whichever images happen to finish first.

The callback is most useful if it can update UI state directly, so it should run in the caller's coroutine context. I therefore replace the outer `withContext(Dispatchers.IO)` with `coroutineScope`, and only the blocking `compress` call moves to `Dispatchers.IO`. A caller on the main dispatcher gets its progress there without a further switch. If the caller runs on a multi-threaded dispatcher, two jobs could finish together, so the counter and the callback sit under a `Mutex`. That gives one call at a time and a count that rises by exactly one per call. I report after the permit is released, so the callback never occupies a compression slot.

Failure handling has to stay as the KDoc describes it: one failing job cancels the rest, and its exception is rethrown. `coroutineScope` provides that just as the present scope does. The limit adds a benefit, because jobs still waiting for a permit are cancelled before they start, whereas today most of them would already be running. An image that is already inside the blocking call still runs to its end, and the batch waits for it before it rethrows. An exception from the callback is thrown inside the same job, so it fails the batch too, and I say so in the KDoc.

The limit would also delay one existing error if I were careless. `targetPath` must have at least as many entries as `source`, and a missing entry throws when it is indexed. With nine sources and eight targets, index 8 throws `ArrayIndexOutOfBoundsException` today as soon as its job runs. If the lookup happened inside the permit, that exception would surface only once the ninth image got its turn, after several needless compressions. I read `source[index]` and `targetPath[index]` before asking for a permit, so the mistake still shows up early and with the same exception type.

Two boundary inputs are worth settling. Empty arrays still return an empty list, and the callback is never called. A limit of zero or less makes the `Semaphore` constructor throw `IllegalArgumentException`, which is better than a batch that waits forever, so I add no check of my own and simply document the minimum of 1.

Both new parameters come last and have defaults, so a Kotlin call with three arguments compiles as before and picks up the new limit. `UserInfoViewModel` passes a single `Uri` and a `String` path, so it keeps resolving to the single-image overload and is not affected. With the job list built by `map`, the `LinkedList` and `Deferred` imports have no use left and go, and the header comment must stop promising plain parallelism.

A test should pin the order of the returned files against `source`, including when a later image finishes first. It should also check that progress runs from 1 to the batch size without gaps or repeats, and that a `targetPath` that is too short still throws. Checking that no more than `maxParallel` compressions overlap needs a way to observe the blocking call, so that case probably belongs in an instrumented test with real images.

@@ -2,7 +2,7 @@
  * Compresses images with Luban, keeping alpha and passing 1024 to ignoreBy, and logs sizes before
  * and after where the source is a file URI. The single-image overloads block the calling thread.
  * The suspend overload runs the single-image overload that takes a target path once for each
- * source/target pair, in parallel.
+ * source/target pair, a few pairs at a time, and can report progress as images finish.
  */
 package cn.com.jallatec.lib_util.ext
 
@@ -12,10 +12,13 @@
 import com.blankj.utilcode.util.LogUtils
 import java.io.File
 import java.io.IOException
-import java.util.LinkedList
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 
@@ -23,6 +26,12 @@
  *  图片压缩工具类
  */
 object CompressUtils {
+
+    /**
+     * Default number of images the batch overload compresses at once. Each running job may hold a
+     * decoded bitmap, so the limit bounds peak memory as well as the IO threads in use.
+     */
+    private const val DEFAULT_MAX_PARALLEL = 3
 
     /**
      * The output is written under targetPath, and the compressed File is returned. Size logging is
@@ -69,20 +78,43 @@
      * Sources and targets pair up by index, so targetPath needs at least as many entries as source
      * or indexing throws. The results come back in source order, and a failure in any job cancels
      * the rest and is rethrown.
+     *
+     * At most [maxParallel] images are compressed at once; it must be at least 1. Images still
+     * waiting for their turn when the batch fails or is cancelled are never started, while one
+     * already being compressed runs to its end.
+     *
+     * [onProgress] receives the number of finished images and the batch size after each image. It
+     * runs in the caller's coroutine context, one call at a time, so the count rises by one per
+     * call. An exception thrown from it fails the batch like a failed compression.
      */
     suspend fun compress(
         context: Context,
         source: Array<Uri>,
-        targetPath: Array<String>
+        targetPath: Array<String>,
+        maxParallel: Int = DEFAULT_MAX_PARALLEL,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
     ): List<File> {
-        return withContext(Dispatchers.IO) {
-            val deferredList: LinkedList<Deferred<File>> = LinkedList()
-            val sources = source
-            val targetPaths = targetPath
-            sources.indices.forEach { index ->
-                deferredList.add(async(Dispatchers.IO) {
-                    compress(context, sources[index], targetPaths[index])
-                })
+        val permits = Semaphore(maxParallel)
+        val progressLock = Mutex()
+        var finished = 0
+        return coroutineScope {
+            val deferredList = source.indices.map { index ->
+                async {
+                    // Looked up before waiting for a permit, so a targetPath that is too short
+                    // fails the batch early instead of when the pair's turn comes.
+                    val uri = source[index]
+                    val path = targetPath[index]
+                    val file = permits.withPermit {
+                        withContext(Dispatchers.IO) { compress(context, uri, path) }
+                    }
+                    // Reported after the permit is released, so the callback never occupies a
+                    // slot. The lock keeps the counts in order on a multi-threaded dispatcher.
+                    progressLock.withLock {
+                        finished++
+                        onProgress(finished, source.size)
+                    }
+                    file
+                }
             }
             // Awaiting in list order keeps output order aligned with input even though the jobs
             // finish in any order.
